When two German parsings fill the same number of fields, DEUAllFieldsRule prefers the one with more words, but its word total includes words that do not exist. A field that is empty or blank but not null counts as one word, and a doubled space inside a street name adds another. Untidy spacing can therefore decide which parsing wins. Whoever creates the rule should be able to ask for a total that counts only pieces of text separated by whitespace of any kind. Rules created as they are today must keep ranking exactly as they do now.

The class Javadoc states the purpose: more fields first, and on a tie the split with more words in its fields. That second criterion is only as good as the word total behind it, and the total is inflated by spacing. countWords trims the field and splits it on a single space, then takes the length of the resulting array. That is correct for tidy input and wrong in two cases.

The first case is a field that is present but holds no text. The empty string, or a string of spaces that trims to the empty string, still splits into an array of one entry, so it contributes one word. A null field contributes nothing, because the null check skips it. Two ways of saying "nothing here" therefore weigh differently. The second case is a run of spaces inside a field. "Alte  Post" with two spaces splits into "Alte", an empty piece and "Post", and so counts as three.

Take two parsings that tie on the field count and differ only in the main address, "Alte  Post" with two spaces in one and "Alte Post" in the other. Today the totals differ by one, three against two for that field, and the untidy parsing is preferred for its extra space. Counting only text gives two against two, and the word total no longer separates them. Put "Alte  Post" against "Alte Post Nord" and today both count three, so the longer street name gains nothing from its real extra word. Counting only text gives two against three, and the fuller name is preferred.

I could simply correct the count for everyone, but the rule takes part in ranking, and the German single-line parser already adds it to its list of rules through the constructor without arguments. Changing the total there would silently reorder some parsings for addresses that resolve in a certain way today. So I make the stricter count a choice at construction. The no-argument constructor stays, now written out because declaring another constructor removes the implicit one, and it passes false so that existing rules keep their total. The choice sits in a final field, since a comparator whose answer can change halfway through a sort would be a trap.

countWords already takes a considerSplit parameter, and I considered steering the new behaviour through it. It means something else, though: when false, any non-null field counts as exactly one word. Overloading it would blur that, and every call in numberOfWords would have to change. Checking the new field inside countWords keeps the decision in one place and covers all eleven summed fields alike. The branch applies only when considerSplit is true, so the one-word-per-field path keeps its meaning.

For the stricter count I use StringUtils.split with a single argument, from the commons-lang3 library. It treats a run of whitespace as one separator and returns an empty array for an empty or blank string, so blank fields fall to zero without a special check. It also splits on tabs and other whitespace, which the plain split does not: "Alte" and "Post" joined by a tab are one word by default and two under the option. That suits a count of real words, and it is worth stating in the constructor's Javadoc.

The option reaches only the word total. The field count comes from the inherited rule, and whether that treats a blank field as filled still has to be checked there. If it does, a parsing with a blank field may win before words are compared at all, and this option does not alter that. The comment in numberOfWords says that a blank field still counts as one word, which becomes true only without the option, so it needs adjusting, as does the summary at the top.

A test should pin both modes side by side. With the default, a main address of "Alte  Post" must still outrank "Alte Post" when all else is equal; with the option the two must compare as equal, and "Alte Post Nord" must outrank "Alte  Post". A tab-separated name deserves a case too, as does an optional field that is blank in one parsing and null in the other, provided the inherited field count leaves that pair tied.

@@ -3,7 +3,8 @@
  * first Address of each parse. compare first skips pairs that it declines to judge, based on the
  * main address. It then defers to the field-count ordering inherited from
  * NumberOfFieldsParsedRule. On a tie there, it prefers the parsing whose fields hold more words in
- * total. numberOfWords and countWords supply that word total.
+ * total. numberOfWords and countWords supply that word total. By default blank fields and repeated
+ * spaces add to it; a rule created with ignoreEmptyWords set to true leaves them out.
  */
 package com.zalberio.mapmarker.DEU.singleline;
 
@@ -19,9 +20,34 @@
 /**
  *  Country                         : Germany
  *  compare method of {@link NumberOfFieldsParsedRule} gives preference to the splits which contains more fields;
- *  on a tie, the split with more words in its fields is preferred
+ *  on a tie, the split with more words in its fields is preferred.
+ *  <p>
+ *  By default a blank field counts as one word, and so does each extra space between two words.
+ *  Use {@link #DEUAllFieldsRule(boolean)} to count only the words that hold text.
  */
 public class DEUAllFieldsRule extends NumberOfFieldsParsedRule implements Comparator<IAddressParsing> {
+
+    // When true, the word total leaves out the empty pieces that blank fields and repeated spaces
+    // would otherwise add.
+    private final boolean ignoreEmptyWords;
+
+    /**
+     * creates the rule with the default word total, to which blank fields and repeated spaces add
+     */
+    public DEUAllFieldsRule() {
+        this(false);
+    }
+
+    /**
+     * creates the rule with a choice of how words are counted when the number of fields is equal
+     *
+     * @param ignoreEmptyWords true to count only pieces of text separated by whitespace of any kind,
+     *                         so that blank fields count as zero words and a run of spaces or tabs
+     *                         counts as one separator; false for the default word total
+     */
+    public DEUAllFieldsRule(final boolean ignoreEmptyWords) {
+        this.ignoreEmptyWords = ignoreEmptyWords;
+    }
 
     /**
      * compare Address Parsing objects
@@ -66,8 +92,8 @@
      * returns the total number of words in DEAddress fields
      */
     private byte numberOfWords(final IAddressParsing parsing) {
-        // Sums eleven fields of the first Address. Null fields add nothing, but a non-null empty
-        // or blank field trims to "" and still counts as one word.
+        // Sums eleven fields of the first Address. Null fields add nothing. A non-null empty or
+        // blank field trims to "" and still counts as one word, unless ignoreEmptyWords is set.
         byte number = 0;
         final Address[] address = parsing.getParse();
         number += this.countWords(address[0].getMainAddress(), true);
@@ -95,7 +121,11 @@
     private byte countWords(final String string, boolean considerSplit) {
         byte returnNumber = 0;
         if (this.isNotNull(string)) {
-            if (considerSplit) {
+            if (considerSplit && this.ignoreEmptyWords) {
+                // StringUtils.split takes a run of whitespace as one separator and returns no
+                // entries for a blank string, so "Alte  Post" yields two and " " yields none.
+                returnNumber = (byte) StringUtils.split(string).length;
+            } else if (considerSplit) {
                 // Words are split on single spaces after trimming, so "Alte  Post" with two spaces
                 // yields three entries, one of them empty.
                 returnNumber = (byte) string.trim().split(" ").length;
